The network state receiver repeats itself. The constructor and the broadcast handler each look up the ConnectivityManager and decide "connected" with their own copy of the same expression, so the two could drift apart and judge the same network differently. The handler's notifier also builds and sends the message twice, once in each branch, when only the log text and the message code differ. The class should be simplified so each decision is made once, while listeners, AppConfig and the log output see exactly what they see today.

The receiver has two jobs: it remembers whether the device has a connected active network, and when that changes it passes the news to the single listener held by the NetworkHandler singleton. The constructor seeds mLastNetworkState and AppConfig, and onReceive refreshes both on each connectivity broadcast. Both places answer the question "is the network up?" the same way. They fetch the ConnectivityManager from the context, ask it for getActiveNetworkInfo, and treat a null NetworkInfo or one that is not connected as off. That three-line sequence is written out twice.

The duplication is a real risk, not just a matter of style. If someone later changes the rule in one place, for example to look at a different property of NetworkInfo, the constructor and onReceive would disagree. The receiver would then report a change on the very first broadcast even though nothing on the device changed. I want one private static method that takes a Context and returns the boolean. The constructor and onReceive will both call it, and its comment will say that it is the shared rule. It needs no instance state, so it can be static, and it uses only calls the file already makes.

The second piece of duplication is in notifyNetworkStateChange. Inside the null check it creates a Message and then branches on isOn. Each branch logs a different fixed text, sets msg.what to NETWORK_ON or NETWORK_OFF, and calls networkListener.handleNetworkMessage(msg). The call to the listener appears twice, identically. I can return early when networkListener is null, choose the log text and the message code with a conditional, and call the listener once. The log strings "------NETWORK_ON--------" and "------NETWORK_OFF--------" stay character for character under the "tag" tag, and msg.what still gets 0x1 or 0x2. The method stays synchronized, so the listener is still called under the handler's lock, as before. The only reordering is that the Message is now built after the log line instead of before it, and nothing can observe that.

onReceive also nests its whole body inside the check on the action. I flip that into an early return: if intent.getAction() does not equal CONNECTIVITY_ACTION, the method returns. I keep the exact expression intent.getAction().equals(...) on purpose. Rewriting it as CONNECTIVITY_ACTION.equals(intent.getAction()) would quietly change what happens for an intent with no action, and that is not what this cleanup is for. The rest of the body then loses one level of indentation, and the state lookup becomes a single call to the new helper.

I considered folding the AppConfig update into a shared helper as well, because both the constructor and onReceive write to it. But the constructor writes unconditionally, while onReceive writes only when AppConfig's value differs from the fresh state. Merging them would either add a read to the constructor or add a write to onReceive. If setNetworkConnected has side effects, which I cannot rule out, either choice changes behaviour. So both stay as they are, and the existing comment explaining why AppConfig is checked separately from mLastNetworkState stays next to its check.

Here is a worked example. Suppose the receiver was built while offline, so mLastNetworkState is false, and a CONNECTIVITY_ACTION broadcast arrives with a connected network. Under the present lines, netWorkState is true. If AppConfig still says false, it is set to true. The mismatch with mLastNetworkState updates it to true and calls notifyNetworkStateChange(true). If BaseActivity's listener is registered, the notifier logs "------NETWORK_ON--------" and the listener receives a Message whose what is NETWORK_ON, which makes it call onNetworkOn. Under the new lines the helper returns true, and every later step produces the same values in the same order.

A second example: a broadcast with some other action, or a repeat CONNECTIVITY_ACTION while the state is still true. In the first case, today's code skips the whole body. The new code returns at once, which has the same effect. In the second case, today's code sets nothing and notifies nobody because both comparisons are equal, and the new code does exactly the same. With no listener registered, notifyNetworkStateChange drops the change in both versions. The doc comment saying that it is not kept for a later listener stays true.

Nothing public changes. NETWORK_ON, NETWORK_OFF, NetworkListener, NetworkHandler.getInstance, registerPaymentListener and unregisterPaymentListener keep their names and signatures. CarIndexAty and BaseActivity register and unregister exactly as now, and MyApplication still builds the receiver with a Context. The file header comment about the constructor recording the state in its field and in AppConfig remains accurate.

For tests, I would pin down a few things. A receiver constructed with a ConnectivityManager reporting a connected network sets AppConfig to true and notifies nobody. A flip to disconnected on broadcast delivers exactly one Message with what equal to NETWORK_OFF to a registered listener. A second identical broadcast delivers nothing. A non-connectivity action leaves AppConfig untouched. A test should also check that a null active NetworkInfo counts as off, both at construction and in onReceive, since that is the branch the shared helper must keep.

One edge remains that I deliberately do not touch: getSystemService could in principle return null, and neither the old nor the new code guards against it. Adding a guard would be a behaviour change outside the purpose of removing duplication.

@@ -66,18 +66,13 @@
          * registers later.
          */
         public synchronized void notifyNetworkStateChange( boolean isOn) {
-            if (networkListener != null) {
-                Message msg = new Message();
-                if (isOn) {
-                    Log.i("tag", "------NETWORK_ON--------");
-                    msg.what = NETWORK_ON;
-                    networkListener.handleNetworkMessage(msg);
-                } else {
-                    Log.i("tag", "------NETWORK_OFF--------");
-                    msg.what = NETWORK_OFF;
-                    networkListener.handleNetworkMessage(msg);
-                }
+            if (networkListener == null) {
+                return;
             }
+            Log.i("tag", isOn ? "------NETWORK_ON--------" : "------NETWORK_OFF--------");
+            Message msg = new Message();
+            msg.what = isOn ? NETWORK_ON : NETWORK_OFF;
+            networkListener.handleNetworkMessage(msg);
         }
     }
 
@@ -88,30 +83,37 @@
     private boolean mLastNetworkState;
 
     public SystemStateReceiver(Context context) {
+        mLastNetworkState = queryNetworkState(context);
+        AppConfig.getInstance().setNetworkConnected(mLastNetworkState);
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager; a missing or unconnected network counts
+     * as off. Shared by the constructor and onReceive so both judge the state the same way.
+     */
+    private static boolean queryNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        mLastNetworkState = (networkInfo != null && networkInfo.isConnected());
-        AppConfig.getInstance().setNetworkConnected(mLastNetworkState);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Log.i("SystemStateReceiver", "-------1111-------");
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean netWorkState = (networkInfo != null && networkInfo.isConnected());
-            // AppConfig is checked apart from mLastNetworkState, so it is corrected even when it
-            // holds a value other than this receiver's last state.
-            if (netWorkState != AppConfig.getInstance().isNetworkConnected()) {
-                AppConfig.getInstance().setNetworkConnected(netWorkState);
-            }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        Log.i("SystemStateReceiver", "-------1111-------");
+        boolean netWorkState = queryNetworkState(context);
+        // AppConfig is checked apart from mLastNetworkState, so it is corrected even when it
+        // holds a value other than this receiver's last state.
+        if (netWorkState != AppConfig.getInstance().isNetworkConnected()) {
+            AppConfig.getInstance().setNetworkConnected(netWorkState);
+        }
 
-            if (mLastNetworkState != netWorkState ) {
-                mLastNetworkState = netWorkState;
-                Log.i("SystemStateReceiver", "--------------");
-                NetworkHandler.getInstance().notifyNetworkStateChange(netWorkState);
-            }
+        if (mLastNetworkState != netWorkState) {
+            mLastNetworkState = netWorkState;
+            Log.i("SystemStateReceiver", "--------------");
+            NetworkHandler.getInstance().notifyNetworkStateChange(netWorkState);
         }
     }
 }
